The deck card grid always renders the full card. Every bind signs a media URL and loads a thumbnail, and the star, edit, pin and lock buttons appear according to the deck's flags. Screens that only need a dense list of deck titles have no way to ask for a slimmer card, and they pay for image loads they never want. Please add an opt-in compact mode that the host can switch at runtime. In it, cards show no thumbnail, load no image, and hide the four status buttons. The more and share buttons keep their current rules, and the default look stays as it is.

Right now onBindViewHolder does the same visual work for every deck. It sets the title from deck.collection. It then always builds a URL through ImageUrlSigner.buildMediaUrl(deck.image) and hands it to ImageLoaderHolder.Companion.load for the thumbnail. After the more and share decisions, it sets four status buttons from deck booleans: locked drives the star, writable the edit button, completed the pin and bookmark the lock button. The adapter itself has only one knob, setCurrentDeck, and that one concerns the signed-in account, not how the card looks.

The adapter is built from at least three places: a deck list view, a fragment that pages decks, and a home section view that creates two instances of its own. A home section in particular is a likely place for a denser strip of decks. Today such a host cannot slim the card down without inflating a different layout and writing a second adapter. The binding logic for the more and share buttons is fiddly enough that I would not want to copy it.

The feature is a single adapter-level boolean, compact, defaulting to false so that every existing constructor call keeps today's rendering. It gets a setter and a getter. The setter follows the same pattern as setCurrentDeck: it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen are rebound. Unlike setCurrentDeck, it returns early when the value does not change. A host that calls it on every configuration pass then does not trigger a full rebind each time. As with setCurrentDeck, an empty adapter rebinds nothing, and rows bound later simply read the field.

I keep this per adapter rather than per deck. Nothing on ModuleEntity says how a card should look, and adding such a field would mean touching a persisted model for a presentation choice. A second view type with its own layout was also an option. But the existing deck_card layout already holds every view involved, so hiding views is far less code and keeps one holder class. I also considered letting each status button be toggled on its own. That multiplies setters for no caller that needs it, and "compact" is the thing a host actually wants to say.

In the bind, the thumbnail branch changes the most. When compact is on, I skip both the URL signing and the loader call entirely. Avoiding that work is half the point of the mode. I also set the image view GONE. Because holders are recycled, a holder that previously showed a full card still carries the old bitmap. So I clear it with setImageDrawable(null) before hiding it, which keeps a stale image from flashing if the mode is later switched back. When compact is off, I must now explicitly set the thumbnail VISIBLE before loading. A holder bound in compact mode and then rebound after switching back would otherwise stay hidden. A load still in flight from before the switch may probably land on the hidden view, which is harmless because the view is GONE and the next non-compact bind issues a fresh load.

For the status buttons I compute showStatus as !compact and AND it with each deck flag, so compact mode hides all four regardless of the flags. I also extend the comment above them so it stays true. The more button and share button blocks are untouched. They still depend only on currentDeck, the listener's isMenuEnabled, the account's level, role and email, and deck.getCount() and deck.subtitle. Compact mode deliberately does not hide the actions a user needs to manage a deck. The card click and long-click listeners are also set exactly as before.

Two examples. Take a deck with locked true, writable false, completed false and bookmark true, with compact off. Today the star and lock buttons are VISIBLE, edit and pin are GONE, and the thumbnail is loaded from the signed URL. After the change, with compact still off, the result is identical, apart from an explicit VISIBLE on the thumbnail that matches what it already showed. Now call setCompact(true) on the same adapter. The rebind hides the star, edit, pin and lock buttons and the thumbnail, and no URL is built. A signed-in level-2 contributor whose email equals deck.subtitle still gets the more button exactly as before, because that decision does not read compact.

The early return for a null item stays as it is. A null deck still leaves the holder untouched in either mode, and compact mode does not try to paper over that. The class header comment describes the adapter's knobs, so it should now mention the compact mode next to setCurrentDeck. The field gets a short doc comment saying what compact hides and that it is off by default.

A test should pin down several things. A fresh adapter binds with the thumbnail visible and the loader called. After setCompact(true), the thumbnail is GONE and all four status buttons are GONE even when every deck flag is true. The more and share visibility is unchanged between modes for the same account and deck. Switching back to false restores VISIBLE on the thumbnail for a recycled holder. Calling setCompact with the current value issues no range change notification.

@@ -3,7 +3,9 @@
  * a row of action buttons. The listener given to the constructor must implement DeckCardListener,
  * because binding casts it to ask whether the more menu may appear. setCurrentDeck stores the
  * signed-in UserAccount and rebinds every row. onBindViewHolder then weighs that account's level,
- * role and email against the deck's fields to decide which buttons are visible.
+ * role and email against the deck's fields to decide which buttons are visible. setCompact switches
+ * every card to a compact form that shows no thumbnail and none of the four status buttons, while
+ * the more and share buttons keep their usual rules.
  */
 package app.decks;
 
@@ -38,6 +40,12 @@
      */
     public UserAccount currentDeck;
 
+    /**
+     * When true, cards are bound in compact form: the thumbnail is hidden and never loaded, and the
+     * star, edit, pin and lock buttons stay hidden whatever the deck's flags say. Off by default.
+     */
+    private boolean compact;
+
     public interface DeckCardListener {
         void onDeckClick(ModuleEntity module);
         void onDeckMenuClick(View anchor, ModuleEntity module);
@@ -51,6 +59,18 @@
         // With zero items the range is empty and nothing is rebound; rows that appear later pick
         // up the account when they are first bound.
         notifyItemRangeChanged(0, count);
+    }
+
+    public void setCompact(boolean compact) {
+        // Skip the rebind when nothing changes, so repeated calls from a host do not redraw rows.
+        if (this.compact == compact) return;
+        this.compact = compact;
+        // Rebind every item so visible cards switch form; later rows read the field when bound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public DeckCardAdapter(LayoutInflater inflater, Object listener) {
@@ -95,8 +115,17 @@
 
         cardHolder.titleText.setText(deck.collection);
 
-        String imageUrl = ImageUrlSigner.buildMediaUrl(deck.image);
-        ImageLoaderHolder.Companion.load(cardHolder.thumbnailImage, imageUrl);
+        if (compact) {
+            // Compact cards skip signing and loading entirely, and drop any image a recycled holder
+            // still shows so it cannot reappear when the mode is switched back.
+            cardHolder.thumbnailImage.setImageDrawable(null);
+            cardHolder.thumbnailImage.setVisibility(View.GONE);
+        } else {
+            // A holder last bound in compact form is hidden, so make it visible before loading.
+            cardHolder.thumbnailImage.setVisibility(View.VISIBLE);
+            String imageUrl = ImageUrlSigner.buildMediaUrl(deck.image);
+            ImageLoaderHolder.Companion.load(cardHolder.thumbnailImage, imageUrl);
+        }
 
         cardHolder.cardView.setOnClickListener(new ClickHandler(3, this, deck));
         cardHolder.cardView.setOnLongClickListener(new DeckCardLongClickListener(this, deck));
@@ -126,10 +155,12 @@
         boolean showShare = currentDeck != null && currentDeck.level < deck.getCount() && (!currentDeck.isPro() && !currentDeck.isContributor() || !deck.subtitle.equals(currentDeck.email));
         cardHolder.shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
         // Each remaining button mirrors one boolean on the deck as written: locked shows the star,
-        // writable the edit, completed the pin and bookmark the lock button.
-        cardHolder.starButton.setVisibility(deck.locked ? View.VISIBLE : View.GONE);
-        cardHolder.editButton.setVisibility(deck.writable ? View.VISIBLE : View.GONE);
-        cardHolder.pinButton.setVisibility(deck.completed ? View.VISIBLE : View.GONE);
-        cardHolder.lockButton.setVisibility(deck.bookmark ? View.VISIBLE : View.GONE);
+        // writable the edit, completed the pin and bookmark the lock button. Compact cards hide all
+        // four regardless of the flags.
+        boolean showStatus = !compact;
+        cardHolder.starButton.setVisibility(showStatus && deck.locked ? View.VISIBLE : View.GONE);
+        cardHolder.editButton.setVisibility(showStatus && deck.writable ? View.VISIBLE : View.GONE);
+        cardHolder.pinButton.setVisibility(showStatus && deck.completed ? View.VISIBLE : View.GONE);
+        cardHolder.lockButton.setVisibility(showStatus && deck.bookmark ? View.VISIBLE : View.GONE);
     }
 }
